The flash button stores the camera's supported flash modes but never uses them. Every tap flips between "off" and "torch", even on a camera without torch or without any flash, so the listener can receive a mode the camera cannot apply. The button is also always enabled once modes are set. The toggle should respect what the current camera supports: prefer torch, use "on" when torch is missing, and do nothing when neither exists. A button with nothing to toggle should stay disabled and show the off icon, and replacing the icons must not re-enable it.

Today `setSupportedFlashModes` records the facing, fills `supportedModes` (falling back to "on", "off" and "torch" when the list is empty) and then calls `setEnabled(!supportedModes.isEmpty())`. The comment next to that call admits that the list is never empty at that point, so the button always ends up enabled. After that nothing reads `supportedModes`. `getNextFlashMode` is a fixed two-state cycle: `isFlashOn() ? "off" : "torch"`. So the list the camera reports does not affect what a tap does.

That is the gap I want to close. Take a camera that reports ["off", "on"] with no torch, with `flashMode` at "off". A tap today sets `flashMode` to "torch", shows the on icon and tells the listener "torch", a mode the camera never offered. Or take a front camera that reports only ["off"]. Today the button is enabled and a tap still goes to "torch". With the new lines the first camera moves to "on", and the listener gets "on". The second camera leaves the button disabled, and a tap does nothing.

The cycle stays two-state. Turning off always goes to "off", because "off" is the natural resting state and every later check treats anything not lit as off. Turning on now goes through a small helper that returns "torch" if the camera supports it, otherwise "on", otherwise null. I keep "torch" first because the existing cycle already picks it, so a camera that supports everything behaves exactly as before. That includes the empty-list fallback, which still puts all three modes in. Some code elsewhere compares `flashMode` with "torch", so keeping torch as the first choice keeps those comparisons working wherever torch exists. When neither lit mode is supported, `getNextFlashMode` returns the current mode unchanged rather than inventing one.

From that helper I derive a public check for whether the button has anything to toggle: true when a lit mode exists. `setSupportedFlashModes` uses that check for the enabled state in place of the never-false emptiness test. I thought about also requiring "off" to be in the list. I drop that idea because a camera that can light its flash can in practice also switch it off, and refusing to enable the button over a missing "off" entry would only hide the control for no gain. A second small public query, asking whether a single mode is in the supported list (false for empty strings), does the membership test in one place and lets callers ask the same question.

Filling `supportedModes` also gets a little stricter. Entries that are empty, or that repeat an earlier one, are skipped, and the fallback to all three modes now applies whenever nothing usable remains, not only when the incoming list is empty. A list of just an empty string used to give a one-element list holding "" plus an enabled button. It now gives the full fallback, which is what such a list most plausibly means. Camera lists often hold extra modes such as "auto". Those are kept as they are and simply never chosen by the cycle, so a camera reporting ["off", "auto"] leaves the button disabled.

Disabling exposes a second weakness in the icon handling. `setEnabled(false)` shows the off icon, but `updateIcon` ignores the enabled state. So a later `setFlashMode("torch")` on a disabled button puts the on icon back on a control the user cannot press. This can probably happen when switching to a camera without flash: the supported modes get set first, and the mode is then read back from the camera kit. I move the choice of drawable into one private helper. It shows the on icon only when the button is enabled and `isFlashOn()` holds, and shows the off icon otherwise. `updateIcon` keeps its early returns for an empty mode or a mode not in `flashIcons`, then defers to that helper. The overridden `setEnabled` calls `super.setEnabled` and then the same helper.

For `setEnabled`, that rewrite is behaviour-neutral. Before, enabled meant on-or-off by `isFlashOn()` and disabled meant off, which is exactly what the helper computes now that `isEnabled()` already reflects the new value. For `updateIcon` on an enabled button nothing changes either, and the constructor path is unaffected because a fresh view is enabled. The only visible difference is the disabled case described above, and that is the fix.

`setFlashImageRes` currently reapplies the icon by calling `setEnabled(true)`. Its comment explains this as a way to pick the on or off id. With the button now able to be disabled for a real reason, that call would quietly re-enable a button the supported modes had turned off. It should just reapply the icon, so it calls the drawable helper directly, and its comment changes to say that it does not enable a button the supported modes left disabled.

`onClick` needs two more guards after the existing facing check. First, it ignores the tap when the button is disabled. A disabled view does not get a click from a touch, but `performClick` or `callOnClick` can still reach the listener, and the header promises that a disabled button offers nothing. Second, it computes the next mode and returns early when that equals the current one, compared with `TextUtils.equals` because `flashMode` can be null after `setFlashMode(null)`. That case arises only when someone forces `setEnabled(true)` on a camera with no lit mode. Without the guard the listener would be told about a change that did not happen. The long-press feedback moves below both guards, so the user does not get haptic feedback for a tap that does nothing.

Callers will notice a few things. A camera without torch but with "on" now sends "on" to the flash-mode listener instead of "torch". A camera with neither lit mode leaves the button disabled after `setSupportedFlashModes`. A disabled button shows the off icon even after `setFlashMode`. And `setFlashImageRes` no longer enables the button. The listener code that compares with "torch" probably needs checking to see whether it should also react to "on". For cameras that support torch, which covers the fallback case, nothing changes for it.

A few edge cases are worth stating. Before `setSupportedFlashModes` is called, `supportedModes` is empty and the lit-mode helper returns null, but `onClick` already returns on the empty `facing` check before that matters. The initial "off" and the icon chosen in the constructor are unchanged. If the camera reports ["on", "off"] and `flashMode` is currently "torch" (for example, set by a caller), a tap still goes to "off", because turning off does not consult the list. `availableModes` being null still throws, as it does today; that is a separate concern I leave alone.

Tests should pin down several things. ["off", "on"] gives "on" on the first tap and "off" on the second. ["off", "torch", "on"] and the empty list both give "torch". ["off"] and ["off", "auto"] leave `isEnabled()` false, do not call the listener on `performClick`, and keep `flashMode` unchanged. `setFlashMode("torch")` on a disabled button keeps the off drawable. `setFlashImageRes` on a disabled button leaves it disabled. A list with blanks and duplicates such as ["", "off", "off", "torch"] stores just "off" and "torch".

The comments must stay truthful. The file header now says the cycle may use "on" and that clicks are also ignored while the button is disabled. The `supportedModes` field gets a note that it drives the cycle and the enabled state. The `getNextFlashMode` doc describes the new order. The `updateIcon` doc mentions the disabled case. The old remark in `setSupportedFlashModes` that the button always ends up enabled is replaced by the real rule.

@@ -1,8 +1,10 @@
 /*
- * Image view that toggles the camera flash between off and torch, shows an on or off icon, and
- * reports each user change to a listener. Drawable ids come from styled attributes with fallbacks
- * and can be replaced later. Clicks are ignored until setSupportedFlashModes records a camera
- * facing, and apart from its initial "off", flashMode changes only through clicks or setFlashMode.
+ * Image view that toggles the camera flash between off and torch (or on, for a camera without
+ * torch), shows an on or off icon, and reports each user change to a listener. Drawable ids come
+ * from styled attributes with fallbacks and can be replaced later. Clicks are ignored until
+ * setSupportedFlashModes records a camera facing and while the button is disabled, which it is
+ * whenever the camera supports neither torch nor on. Apart from its initial "off", flashMode
+ * changes only through clicks or setFlashMode.
  */
 package com.rallenia.obteto.camera.widget;
 
@@ -34,6 +36,10 @@
      * which mode strings updateIcon accepts.
      */
     public final LinkedHashMap flashIcons = new LinkedHashMap();
+    /**
+     * Modes the current camera reports, filled by setSupportedFlashModes. It decides which mode a
+     * click lights the flash with and whether the button is enabled at all.
+     */
     public final List supportedModes = new ArrayList();
 
     public OnFlashModeChangeListener flashModeListener;
@@ -74,11 +80,35 @@
     }
 
     /**
-     * Two-state cycle: "on" or "torch" goes to "off", and "off" or any other string goes to
-     * "torch".
+     * Two-state cycle: "on" or "torch" goes to "off". "off" or any other string goes to "torch"
+     * when the camera supports it, else to "on"; with neither supported the mode stays as it is.
      */
     private String getNextFlashMode() {
-        return isFlashOn() ? "off" : "torch";
+        if (isFlashOn()) return "off";
+
+        String litMode = getPreferredLitMode();
+        return litMode != null ? litMode : flashMode;
+    }
+
+    /**
+     * The mode a click uses to light the flash: "torch" is preferred over "on". Returns null when
+     * the current camera supports neither.
+     */
+    private String getPreferredLitMode() {
+        if (isFlashModeSupported("torch")) return "torch";
+        if (isFlashModeSupported("on")) return "on";
+        return null;
+    }
+
+    public final boolean isFlashModeSupported(String mode) {
+        return !TextUtils.isEmpty(mode) && supportedModes.contains(mode);
+    }
+
+    /**
+     * True when the current camera can light the flash, so a click has something to toggle.
+     */
+    public final boolean canToggleFlash() {
+        return getPreferredLitMode() != null;
     }
 
     public final boolean isFlashOn() {
@@ -87,15 +117,24 @@
     }
 
     /**
-     * Both "on" and "torch" show the on icon. An empty mode, or one that is not a key in
-     * flashIcons, returns early and leaves the previous image in place.
+     * Both "on" and "torch" show the on icon, unless the button is disabled, which always shows
+     * the off icon. An empty mode, or one that is not a key in flashIcons, returns early and
+     * leaves the previous image in place.
      */
     public final void updateIcon() {
         if (TextUtils.isEmpty(flashMode)) return;
         if (!flashIcons.containsKey(flashMode)) return;
 
+        applyIcon();
+    }
+
+    /**
+     * Shows the on icon only while the button is enabled and the mode is "on" or "torch", and the
+     * off icon otherwise. Unlike updateIcon it does not check flashMode against flashIcons.
+     */
+    private void applyIcon() {
         Integer drawable;
-        if (isFlashOn()) {
+        if (isEnabled() && isFlashOn()) {
             drawable = getFlashOnIconId();
         } else {
             drawable = getFlashOffIconId();
@@ -117,9 +156,16 @@
         // facing is set only by setSupportedFlashModes, so taps before that call do nothing.
         if (TextUtils.isEmpty(facing)) return;
 
+        // A disabled button offers nothing to toggle; performClick can still reach here.
+        if (!isEnabled()) return;
+
+        String nextMode = getNextFlashMode();
+        // Without a supported lit mode the cycle stays put, so there is no change to report.
+        if (TextUtils.equals(nextMode, flashMode)) return;
+
         ViewKt.longPressFeedbackLight(v);
 
-        flashMode = getNextFlashMode();
+        flashMode = nextMode;
         updateIcon();
 
         if (flashModeListener != null) flashModeListener.onFlashModeChanged(flashMode);
@@ -131,28 +177,16 @@
         // icon for the current mode, without the key checks of updateIcon.
         super.setEnabled(enabled);
 
-        Integer drawable;
-
-        if (enabled) {
-            if (isFlashOn()) {
-                drawable = getFlashOnIconId();
-            } else {
-                drawable = getFlashOffIconId();
-            }
-        } else {
-            drawable = getFlashOffIconId();
-        }
-
-        if (drawable != null) setImageResource(drawable);
+        applyIcon();
     }
 
     public void setFlashImageRes(@IdRes int onDrawableRes, @IdRes int offDrawableRes, int torchDrawableRes) {
         flashIcons.put("on", onDrawableRes);
         flashIcons.put("off", offDrawableRes);
         flashIcons.put("torch", torchDrawableRes);
-        // Reapplies the icon with the new ids, because setEnabled(true) picks the on or off id for
-        // the current mode.
-        setEnabled(true);
+        // Reapplies the icon with the new ids for the current mode and enabled state, without
+        // enabling a button that the supported modes left disabled.
+        applyIcon();
     }
 
     public void setFlashMode(String newMode) {
@@ -168,16 +202,20 @@
         this.facing = currentFacing;
         supportedModes.clear();
 
-        // An empty list falls back to all three modes, so supportedModes is never empty here and
-        // the button always ends up enabled.
-        if (!availableModes.isEmpty()) {
-            supportedModes.addAll(availableModes);
-        } else {
+        // Blank entries and repeats are dropped. An empty list, or one holding only blanks, falls
+        // back to all three modes.
+        for (String mode : availableModes) {
+            if (TextUtils.isEmpty(mode) || supportedModes.contains(mode)) continue;
+            supportedModes.add(mode);
+        }
+        if (supportedModes.isEmpty()) {
             supportedModes.add("on");
             supportedModes.add("off");
             supportedModes.add("torch");
         }
-        setEnabled(!supportedModes.isEmpty());
+        // The button is enabled only when a click can light the flash, so a camera reporting just
+        // "off" (or only modes such as "auto") leaves it disabled and showing the off icon.
+        setEnabled(canToggleFlash());
     }
 
 }
